Picking a tag in the editor's browse popup always inserts its full path, even when that exact path is already one of the lines. Browsing the tree a second time easily produces repeated entries in the list, and nothing points the user to the copy that is already there. When the chosen path already appears on a line, the editor should leave the text alone and move the caret to that line. Integrators that really do want repeated lines need a public way to switch back to the old behaviour. Dropped tags are out of scope.

Today the callback behind the browse-tags button does one thing. It reads the selected TagPath from the popup's TagSelectionTreePanel, turns it into a string with toStringFull, and inserts it at the caret. If the caret sits inside a line, a newline goes in first so the path starts its own line. The callback never looks at what the pane already holds. A path that is listed is simply inserted again.

The editor holds a list of tag paths, one per line, and the pane is bound to the view model's tag paths by the tag event source editor. A repeated line is never useful there. At best it is harmless noise; at worst it suggests the same tag is subscribed twice. Because the popup is the way users pick tags without typing, it is where repeats come from most easily, and it is also the one place where the editor knows the exact string it is about to write.

Take a pane holding "A/B\nC/D" with the caret at the end, offset 7. Picking C/D now finds the line starting at 4, inserts "\n" because 7 > 4, and then inserts "C/D", giving "A/B\nC/D\nC/D". With the new behaviour the scan finds "C/D" on the second line, whose start offset is 4. The caret moves there, focus returns to the pane, and the document is untouched. Picking E/F in the same pane matches no line, so it still becomes "A/B\nC/D\nE/F" exactly as before.

I move the insertion out of the lambda into its own method, insertTagPath. The callback shrinks to a null check and one call, and the duplicate check sits in front of the existing logic without nesting it further. The insertion code itself stays line for line: the caret is read, the newline goes in when caretPosition > lineStart, and the path goes in at the caret read afresh. The try and catch with ErrorUtil.showError also move along unchanged, so failures still end in the same error dialog. The comments explaining the line split and the second caret read move with that code and stay true.

Matching is done by a small static helper. It walks the children of the document's default root element, reads each line's text, trims it and compares it with the full path. It returns the first matching start offset or -1. The last paragraph element ends one past the document length, so the end offset is clamped with Math.min against getLength() before getText is called. Without that, the last line would ask for a character that does not exist. Trimming handles the trailing newline that every line but the last carries, and also any stray spaces a user typed. An empty last line yields the empty string, which never equals a real path.

The comparison is exact after trimming. A line typed as "C/D" will not match a pick that toStringFull renders with a provider prefix, and a line that differs only in letter case will not match either. I keep it that strict on purpose. Guessing at tag path normalisation here would tie the editor to parsing rules it does not own, and a missed match only costs a repeated line, which is today's behaviour. I also stop at moving the caret to the line start and calling requestFocusInWindow instead of selecting the whole line. With that, a following pick still sees the caret at a line start and inserts without an extra newline.

I considered stripping repeats from the whole text, for example in the diagnostics run or in the binding. That would silently rewrite what users typed or dropped, and it would touch the view model through the binder, which is far beyond this editor's job. Dropped tags go through TagDropHandler, which probably inserts on its own. Changing it would mean reaching into another class, so the task limits itself to the popup. Keeping the check at the popup handles the case the editor creates itself and leaves typed and dropped text exactly as it is.

Some hosts may want the old behaviour, for instance when the list is edited as a scratch pad. So the check is guarded by a private allowDuplicatePaths field, false by default, with a public setter and an is-getter placed next to getPathsTextArea. The constructor signature and getPathsTextArea stay as they are, so the tag event source editor compiles and binds the same pane it does today. The only difference that caller sees is that a repeated pick no longer changes the text.

The helper's getText can throw BadLocationException, so it declares it, and that needs an import beside Document. insertTagPath already catches Exception around everything, so a failure inside the scan lands in the same error dialog as an insert failure. The new field sits with the other fields and gets a short comment saying what turning it off means. The file header still describes the pick as unconditional, inserting at the caret on its own line, and it is not reworded, like every comment beyond the ones that move.

A test should put "A/B\nC/D" in the pane and pick C/D. It should check that the text is unchanged and that the caret is at 4. Picking E/F with the caret at 7 must give "A/B\nC/D\nE/F". A line with surrounding spaces, "  C/D  ", must still count as a match. After setAllowDuplicatePaths(true), picking C/D with the caret at 7 must produce "A/B\nC/D\nC/D" again. A pane whose last line is the match, with no trailing newline, guards the clamped end offset.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
@@ -49,6 +50,11 @@
      * Created after pathsTextArea because its runs read that pane's text.
      */
     private final Diagnostics checkTags;
+    /**
+     * When false, picking a tag in the browse popup that is already listed moves the caret to the
+     * existing line instead of inserting the path again.
+     */
+    private boolean allowDuplicatePaths = false;
 
     public TagPathsEditor(DesignerContext context) {
         this.context = context;
@@ -102,26 +108,7 @@
                 // TagSelectionTreePanel.
                 TagPath path = ((TagSelectionTreePanel) ((ComponentPopupSupport.ContentPanel) source.getContentComponent()).getContent()).getSelectedTagPath();
                 if (path != null) {
-                    String full = path.toStringFull();
-                    try {
-                        int caretPosition = pathsTextArea.getCaretPosition();
-                        Document document = pathsTextArea.getDocument();
-                        Element rootElement = document.getDefaultRootElement();
-                        Element lineElement = rootElement.getElement(rootElement.getElementIndex(caretPosition));
-                        int lineStart = lineElement.getStartOffset();
-                        // When the caret sits inside a line, a newline is inserted first so the
-                        // path starts its own line; with the caret at 5 on a line starting at 0,
-                        // the line is split at 5. At a line start nothing is added.
-                        if (caretPosition > lineStart) {
-                            document.insertString(caretPosition, "\n", null);
-                        }
-                        // The caret is read again instead of reusing caretPosition, so the path
-                        // goes wherever the caret sits after the newline insert.
-                        document.insertString(pathsTextArea.getCaretPosition(), full, null);
-                    } catch (Exception e) {
-                        // Insert failures are shown in an error dialog.
-                        ErrorUtil.showError(e);
-                    }
+                    insertTagPath(path.toStringFull());
                 }
 
                 return true;
@@ -132,6 +119,56 @@
 
         button.setToolTipText(BundleUtil.i18n("Actions.InsertTag.Desc"));
         button.addActionListener(e -> popupSupport.togglePopup());
+    }
+
+    private void insertTagPath(String full) {
+        try {
+            Document document = pathsTextArea.getDocument();
+            if (!allowDuplicatePaths) {
+                int existingStart = findLineStart(document, full);
+                if (existingStart >= 0) {
+                    // The path is already listed: the caret moves to that line and nothing is
+                    // inserted, so the list keeps a single copy.
+                    pathsTextArea.setCaretPosition(existingStart);
+                    pathsTextArea.requestFocusInWindow();
+                    return;
+                }
+            }
+            int caretPosition = pathsTextArea.getCaretPosition();
+            Element rootElement = document.getDefaultRootElement();
+            Element lineElement = rootElement.getElement(rootElement.getElementIndex(caretPosition));
+            int lineStart = lineElement.getStartOffset();
+            // When the caret sits inside a line, a newline is inserted first so the
+            // path starts its own line; with the caret at 5 on a line starting at 0,
+            // the line is split at 5. At a line start nothing is added.
+            if (caretPosition > lineStart) {
+                document.insertString(caretPosition, "\n", null);
+            }
+            // The caret is read again instead of reusing caretPosition, so the path
+            // goes wherever the caret sits after the newline insert.
+            document.insertString(pathsTextArea.getCaretPosition(), full, null);
+        } catch (Exception e) {
+            // Insert failures are shown in an error dialog.
+            ErrorUtil.showError(e);
+        }
+    }
+
+    /**
+     * Returns the start offset of the first line whose text, with surrounding whitespace removed,
+     * equals the given path, or -1 when no line matches.
+     */
+    private static int findLineStart(Document document, String path) throws BadLocationException {
+        Element rootElement = document.getDefaultRootElement();
+        for (int i = 0; i < rootElement.getElementCount(); i++) {
+            Element line = rootElement.getElement(i);
+            int start = line.getStartOffset();
+            // The last line ends one past the document length, so the end is clamped.
+            int end = Math.min(line.getEndOffset(), document.getLength());
+            if (document.getText(start, end - start).trim().equals(path)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void initializeDiagnosticsButton(JButton button) {
@@ -189,4 +226,15 @@
     public AttributeTextPane getPathsTextArea() {
         return pathsTextArea;
     }
+
+    /**
+     * Sets whether the browse popup may insert a path that is already listed. Off by default.
+     */
+    public void setAllowDuplicatePaths(boolean allowDuplicatePaths) {
+        this.allowDuplicatePaths = allowDuplicatePaths;
+    }
+
+    public boolean isAllowDuplicatePaths() {
+        return allowDuplicatePaths;
+    }
 }
